A screen that hosts this list cannot tell how far its columns have been moved sideways. The view scrolls its header and rows during a drag and a fling but tells nobody, so a screen cannot show or hide a "more columns" hint at the right moment.

Let a screen register to hear the current horizontal offset and the farthest possible one whenever either changes, during drags and flings alike. Unchanged values should not be repeated, and nothing should be reported when the columns have no room to scroll. Registering alone reports nothing, and existing click listeners must keep working untouched.

The horizontal position lives in mMoveOffsetX, and two places move the views to it. In the drag path, view.scrollTo(mMoveOffsetX, 0) moves the header and the loop over mMoveViewList moves the rows. In the fling step, the adapter gets the offset through setScrollX, and then scrollFling() is called for the next step. Neither place tells the hosting screen anything. The one callback interface next to them, OnClickListenerRv, has only onClick and onRefresh, and neither carries a position.

The generated bindings expose this view as a public conditionList field of type ConditionRv, so a setter on the class is enough for a screen to reach the feature. The obvious shortcut is to add a third method to OnClickListenerRv. I don't want that, because every existing implementer would have to add it, and even a default body can be awkward for implementers written in Java. A separate interface with its own setter leaves click handling exactly as it is and lets a screen opt in only when it needs the position.

The callback should carry two numbers, because the offset alone doesn't answer the question a hint asks. An offset of 220 may be the middle or the end, depending on the widths. With the farthest offset beside it, the screen can compare offset with 0 for the left end and with maxOffset for the right end. I prefer that to two booleans, since a screen can also draw a proportional indicator from the same pair.

The farthest offset has to come from the path that is moving the columns. The drag path can pass maxWidth - view.width, and the fling step can pass mMaxX. These are probably the same limits each path uses for its own clamping, which is worth checking, because then offset equals maxOffset exactly when that path is at its right end. If I used one limit for both and the two ever differed, a fling could stop at its end while the report still claimed there was more to see.

Take columns totalling 1200 px and a header 400 px wide, with a drag that brings mMoveOffsetX to 220. Today the header and rows scroll to 220 and the screen learns nothing. With the new call it receives onOffsetChanged(220, 800) once the rows are in place. If the next touch event leaves the offset at 220, nothing is sent. If a fling step then moves it to 257 and mMaxX is 800, the screen receives 257 and 800 before scrollFling() queues anything further.

A finger held against an end can produce many move events with the same result, so I remember the last reported pair and skip an identical one. Both values take part in the comparison, since column widths can change while the offset stays put. The memory starts at -1 for both and goes back to -1 whenever a listener is set. A replacement listener therefore hears the position at the next qualifying drag event or fling step, even if its predecessor already heard the same numbers.

If the columns are narrower than the header, for example 300 px against 400 px, the drag expression gives -100. That is not a range a screen can use, so a farthest offset below 1 produces no report. I also don't report at registration. The setter may well run before layout, when widths are still 0, and a screen can reasonably assume the columns start at the left. The comment on the interface should say so.

A test should drag to a known offset and expect one call with the right pair, then repeat the same position and expect no second call. It should also check that a fling reports its steps and that columns which fit produce no call. Finally, setting a new listener should yield a report at the next drag event even at an unchanged offset, and setting null should stop the reports. The scrolling itself shouldn't change, because the new code only reads mMoveOffsetX.

@@ -195,6 +195,13 @@
     private var mMoveViewList: List<View>? = null
     private var mAdapter: Any? = null
     private var mOnClickListenerRv: OnClickListenerRv? = null
+    private var mOnOffsetChangeListener: OnOffsetChangeListener? = null
+    /**
+     * The pair last passed to mOnOffsetChangeListener, so that the same values are not reported
+     * twice in a row. -1 means the current listener has not been told anything yet.
+     */
+    private var mReportedOffset = -1
+    private var mReportedMax = -1
     private var isLoading = false
     private var weakHandler: WeakHandler? = null
 
@@ -250,6 +257,7 @@
                             is NoWarningAdapter -> this.setScrollX(mMoveOffsetX)
                         }
                     }
+                    reportOffset(mMaxX)
                     // Queues the next step only if the stop checks in scrollFling still allow it.
                     scrollFling()
                 }
@@ -381,6 +389,8 @@
                             mMoveViewList?.forEachIndexed { index, it ->
                                 it.scrollTo(mMoveOffsetX, 0)
                             }
+
+                            reportOffset(maxWidth - view.width)
                         }
                     }
                 }
@@ -470,6 +480,43 @@
     }
 
     /**
+     * Stores the listener for sideways movement of the columns; passing null clears it. The
+     * remembered pair is cleared too, so a new listener is told the position at the next drag
+     * event or fling step even if the offset has not changed.
+     */
+    fun setOnOffsetChangeListener(onOffsetChangeListener: OnOffsetChangeListener?){
+        mOnOffsetChangeListener = onOffsetChangeListener
+        mReportedOffset = -1
+        mReportedMax = -1
+    }
+
+    /**
+     * Callback for the horizontal offset of the columns, in px. offset is 0 at the left end and
+     * equals maxOffset at the right end. It is not called on registration, nor while the columns
+     * have no room to scroll.
+     */
+    interface OnOffsetChangeListener{
+        fun onOffsetChanged(offset: Int, maxOffset: Int)
+    }
+
+    /**
+     * Tells the listener the current offset, unless there is no scroll range or the same pair was
+     * reported last time. maxOffset is the limit of the path (drag or fling) that moved the views.
+     */
+    private fun reportOffset(maxOffset: Int) {
+        val listener = mOnOffsetChangeListener ?: return
+        if (maxOffset < 1) {
+            return
+        }
+        if (mMoveOffsetX == mReportedOffset && maxOffset == mReportedMax) {
+            return
+        }
+        mReportedOffset = mMoveOffsetX
+        mReportedMax = maxOffset
+        listener.onOffsetChanged(mMoveOffsetX, maxOffset)
+    }
+
+    /**
      * DOWN cancels any running fling and records the local start point. MOVE returns true once the
      * drag is longer than 30 px and more horizontal than vertical, which takes the rest of the
      * gesture from the children. Otherwise it returns false, so taps and vertical scrolls still
